Confirming a student's deletion without a network connection closes the confirmation dialog and leaves only a short toast. Nothing is deleted, and once the toast fades nothing on screen says so. To try again, the user has to find the student in the list and go through the dialog from the start.

A confirmation that fails for lack of a connection should keep the dialog open, say plainly that the student was not deleted, and let the user retry or cancel from there. Each failed attempt should still show the existing toast. Confirming with a connection should work as it does today.

The positive button callback calls `it.dismiss()` as its first statement and only afterwards asks `ViewUtils.isNetworkAvailable`. The dialog is therefore gone before the code knows whether it can send anything. In the offline branch the only feedback is a toast with `Toast.LENGTH_SHORT`. That is weak for a destructive action, because a user who misses the toast sees a closed dialog and may well assume that the student is deleted.

The dialog is already configured in a way that suits a retry. It calls `noAutoDismiss()`, and both `cancelOnTouchOutside` and `cancelable` are false, so a button press closes it only when the callback says so. The simplest cure is to move the `dismiss()` call inside the `networkAvailable` branch. The offline branch then leaves the dialog on screen, and the negative button with `DismissDialogFunction` remains the way out.

Leaving the dialog open without changing it would not be enough. It would still ask whether to delete the student, under a button that reads "Confirm", as if nothing had happened. I therefore put the offline handling into a small private function, `offerRetry`, which takes the open dialog, replaces its message with one saying that the student was not deleted, and relabels the positive button "Retry". The other obvious route is to dismiss the dialog and build a second one for the offline case. That would duplicate the cancel settings and the confirm logic, and the user would see one dialog replaced by another for no benefit.

The relabelling needs some care. In the material-dialogs library, a `click` argument to `positiveButton` is added to the listeners already registered and does not replace them. If I passed the callback again, one press on "Retry" would run it twice and could send two delete requests. Passing only `text` changes the label and leaves the single callback from `onClick` in place. That callback checks connectivity on every press, so it serves the retry without any change of its own.

I keep the toast, although the dialog now carries the same news. After the first failed attempt the message and the label already have their offline wording, so a second failed press would change nothing in the dialog and the button would look dead. A toast on each attempt shows that the press was handled. It keeps its text, `R.string.err_no_internet`, and its duration.

Take a user who presses "Confirm" while offline, reconnects and wants to finish the job. Under the present lines the first press dismisses the dialog and shows the toast, and the user has to open a new dialog from the list. Under the new lines `networkAvailable` is false on the first press, so the dialog stays open, its button reads "Retry", and `setProcessing(true)` is not called. On the second press `networkAvailable` is true, so the dialog closes and the code goes on to read the institute id, call `setProcessing(true)` and send the request. A user who is online from the start sees what they see today, since the only difference is that the check now runs just before `dismiss()`.

The list fragment constructs this listener with the holder, the view model and the student, and that constructor does not change. Two comments do have to change, because they would become false: the header says that only a toast appears without a network, and the comment beside the cancel settings says that each button callback dismisses the dialog. A request that fails after the connectivity check still happens with the dialog closed, and it probably remains the job of the existing error consumer.

A test should pin down the offline press first: the dialog is still showing, the positive button reads "Retry", and neither `setProcessing` nor the delete call has happened. It should then switch the connection on, press again, and expect exactly one delete call and a closed dialog. The exact count matters, because it would catch a callback registered twice. A last case should press cancel after a failed attempt and expect the dialog to close with no request sent.

@@ -3,7 +3,8 @@
  * request. A click builds a modal dialog. On confirm, the dialog checks connectivity and reads the
  * institute id from the session. It then marks the shared view model as processing and subscribes
  * to the delete call on the view model's scheduler, with consumers built from that view model.
- * Without a network it only shows a toast.
+ * Without a network nothing is sent: a toast says so, and the dialog stays open as a retry prompt,
+ * so the user can repeat the attempt or cancel without going back to the list.
  */
 package app.student.list
 
@@ -32,15 +33,17 @@
             title(text = "Warning!!!")
             message(text = "Do you want delete this student from your institution?")
             // Both cancel paths are off and auto-dismiss is disabled, so only the two button
-            // callbacks close the dialog, and each one dismisses it explicitly.
+            // callbacks can close the dialog. Cancel always dismisses it, while the positive button
+            // does so only when there is a network to send the request over.
             cancelOnTouchOutside(false)
             cancelable(false)
             noAutoDismiss()
             positiveButton(text = "Confirm") {
-                it.dismiss()
-                // Connectivity is checked when the user confirms, not when the dialog opened.
+                // Connectivity is checked on every press, not when the dialog opened, so a retry
+                // sees the current state and not the one that made the last attempt fail.
                 val networkAvailable = ViewUtils.isNetworkAvailable(ViewUtils.context(holder.itemView))
                 if (networkAvailable) {
+                    it.dismiss()
                     val institutionId = SessionUtils.getInstituteId(ViewUtils.context(holder.itemView)).toString()
 
                     viewModel.setProcessing(true)
@@ -59,14 +62,32 @@
                         viewModel.disposables
                     )
                 } else {
-                    Toast.makeText(
-                        ViewUtils.context(holder.itemView), R.string.err_no_internet,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    offerRetry(it)
                 }
 
             }
             negativeButton(click = DismissDialogFunction)
         }
     }
+
+    /**
+     * Turns the open confirmation dialog into a retry prompt after an attempt without a network.
+     * The dialog is not dismissed, and calling this again after another failed attempt is fine.
+     */
+    private fun offerRetry(dialog: MaterialDialog) {
+        // From the second failed attempt on, the dialog already has its offline wording, so the
+        // toast is what shows the user that the press was handled.
+        Toast.makeText(
+            ViewUtils.context(holder.itemView), R.string.err_no_internet,
+            Toast.LENGTH_SHORT
+        ).show()
+
+        dialog.message(
+            text = "The student was not deleted because there is no internet connection. " +
+                "Check your connection and try again."
+        )
+        // Only the label changes. A click argument would be added to the callback set in onClick,
+        // and one press would then run both.
+        dialog.positiveButton(text = "Retry")
+    }
 }
